The pictures under each floor of a topic show only as small thumbnails and cannot be tapped, so a reader has no way to see one at a readable size. The floor's action button is the only thing in a row that reports back to the screen.

Let the screen that owns the list optionally be told when a picture is tapped: which floor, which of its pictures, and the picture's address. It can then show the picture full size. Screens that never ask for this should behave exactly as they do today, with untappable thumbnails.

Today getView clears layout_reply_images and then, for every entry of replay.Images, creates a fresh ImageView. It adds the view as a square of photo_thumbnail_small and hands the address to ImageLoader. Nothing is attached to those views, so a tap on a picture does nothing. At that size a picture is a thumbnail and little else. The only click in the row goes through the action button to the ReplayItemListener passed to the constructor.

The natural home for a "picture tapped" event would be ReplayItemListener itself, but that interface lives elsewhere. At least one implementation, ReplyActionListener, is built by CommentListCallback and handed to this constructor, so adding a method there would break every implementation. Changing the constructor is also out: CommentListCallback calls it with four arguments and must keep compiling unchanged. So I give the adapter a second, optional listener of its own. It is a small public interface nested in the adapter, registered through a setter, and left null by default. With no listener set, the rows behave exactly as they do now.

The callback passes the floor's position and the Replay, the same pair the action button reports, so a host can handle both events alike. It also passes the picture's index within the floor and its address. The index matters because the host will probably want to open a gallery starting at the tapped picture while still letting the user swipe through the floor's other pictures. It can do that from replay.Images plus the index. The address saves the host a lookup in the common case.

For the index I keep the for-each loop over replay.Images and count alongside it, instead of switching to an indexed loop. I cannot rely on whether Images is an array or a List. The for-each loop already compiles against whatever it is, and a counter works for both. Each iteration copies the count into a final local so the anonymous listener captures that picture's own index, not the final value of the counter.

Recycling is less of a worry here than for the action button. The pictures are not recycled at all: removeAllViews drops the old ones and every bind creates new ImageViews, so a click listener can never leak from one floor to another. Capture is what needs care. Like the action button's listener, the picture's listener closes over the final position and replay of this bind. I also copy the adapter's listener field into a final local at bind time. If the host later clears the listener with null, a picture bound earlier still calls the object it was bound with and cannot hit a null field. To attach or remove the listener on rows already on screen, the host calls notifyDataSetChanged, just as setData and addReplay already expect. I say so in the setter's comment.

When no listener is registered I set no click listener at all. That leaves the ImageView non-clickable, as it is today, instead of swallowing taps or giving press feedback for an action that does nothing. That is the "exactly as today" case.

Take a floor whose Images holds two addresses, a and b, shown at position 3. Under the present lines both thumbnails appear and tapping either does nothing. Under the new lines with a listener registered, tapping the second one calls onReplyImageClick(3, 1, b, replay), and tapping the first calls onReplyImageClick(3, 0, a, replay). With no listener registered both taps still do nothing. A floor with an empty Images list binds no pictures and triggers nothing in either case.

Besides the loop, a few comments have to follow. The file's opening comment says only the action button is bound to a listener, which would no longer be the whole story. The class comment lists what a row shows and should mention that pictures can report taps. The comment above the picture loop explains clearing for recycled rows; I extend it to say why a picture's tap can never belong to an earlier floor. The constructor, setData, addReplay, getCount and the unused threadId and loaded parameters stay as they are. The ForumInfoActivity2 call to setData(replies, false) is unaffected.

A test should bind a row for a Replay with two images, register a recording listener, and perform a click on the second child of layout_reply_images. It should check that the recorded position, index 1, address and Replay match. A second bind of the same recycled view with a different Replay should report the new floor. With no listener set, the children should report isClickable() false. Setting the listener to null after a bind and clicking an already-bound picture should still reach the earlier listener without throwing.

I considered opening a full-screen viewer directly from the adapter. But that means starting an activity whose existence I would have to check and deciding navigation inside a list adapter. Reporting the tap and letting the owning screen decide keeps the adapter in its current role, the same way the action button already defers to its listener.

@@ -1,7 +1,7 @@
 /*
  * getView fills a recycled or new adapter_reply row from the Replay at its position, and binds the
  * action button to the ReplayItemListener given at construction, which decides what the button
- * does.
+ * does. If an OnReplyImageClickListener is set, each of the floor's pictures reports taps to it too.
  */
 package com.jalnorix.bbs.ui.adapter;
 
@@ -21,11 +21,15 @@
 
 import java.util.List;
 
-/** The floors of a topic: author, floor, time, votes, body and pictures, and a button for the floor's menu. */
+/**
+ * The floors of a topic: author, floor, time, votes, body and pictures, and a button for the floor's menu.
+ * Pictures can optionally report taps, e.g. so the host can show them full size.
+ */
 public class ReplyAdapter extends BaseAdapter {
 	private final Context context;
 	private List<Replay> replays;
 	private final ReplayItemListener listener;
+	private OnReplyImageClickListener imageListener;
 
 	/** threadId names the topic whose floors these are. */
 	public ReplyAdapter(Context context, List<Replay> replays, String threadId, ReplayItemListener listener) {
@@ -44,6 +48,15 @@
 		// Appends to the current list, so that list must be non-null and mutable; the caller must
 		// refresh the rows.
 		replays.add(replay);
+	}
+
+	/**
+	 * Sets who is told when a picture in a floor is tapped, or null to leave pictures untappable, as
+	 * they are by default. Rows bound afterwards pick it up; call notifyDataSetChanged to apply it to
+	 * rows already on screen.
+	 */
+	public void setOnReplyImageClickListener(OnReplyImageClickListener imageListener) {
+		this.imageListener = imageListener;
 	}
 
 	@Override
@@ -76,13 +89,25 @@
 		((TextView) view.findViewById(R.id.tv_reply_body)).setText(Html.fromHtml(replay.Body));
 		LinearLayout images = (LinearLayout) view.findViewById(R.id.layout_reply_images);
 		// Rows are recycled, so the previous floor's pictures are cleared before this floor's are
-		// added, each as a square of photo_thumbnail_small.
+		// added, each as a square of photo_thumbnail_small. Every picture is a new view, so its tap
+		// listener, if any, always belongs to this floor.
 		images.removeAllViews();
 		int size = context.getResources().getDimensionPixelSize(R.dimen.photo_thumbnail_small);
-		for (String image : replay.Images) {
+		final OnReplyImageClickListener imageListener = this.imageListener;
+		int index = 0;
+		for (final String image : replay.Images) {
+			final int imageIndex = index++;
 			ImageView picture = new ImageView(context);
 			images.addView(picture, new LinearLayout.LayoutParams(size, size));
 			ImageLoader.getInstance().displayImage(image, picture);
+			if (imageListener != null) {
+				picture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						imageListener.onReplyImageClick(position, imageIndex, image, replay);
+					}
+				});
+			}
 		}
 		// A new listener per bind captures this row's position and floor, so a recycled row never
 		// reports the floor it showed before.
@@ -94,4 +119,13 @@
 		});
 		return view;
 	}
+
+	/** Told when one of a floor's pictures is tapped. */
+	public interface OnReplyImageClickListener {
+		/**
+		 * position is the floor's row, index the picture's place among the floor's Images, and image
+		 * the address that was loaded into it.
+		 */
+		void onReplyImageClick(int position, int index, String image, Replay replay);
+	}
 }
